The Talents integration can only answer one question: whether a player may use the umbrella. The item id is hard-coded, so no other artifact can be gated by the aptitude requirements that Talents defines for it, even though the lookup works the same for any registry name. We want a general check that takes any artifact, either by item or by full registry name, and applies the same rules as today. Existing umbrella callers must behave exactly as before. The one-time warning should no longer claim that only umbrella effects stay enabled.

Today the class exposes a single entry point, canUseUmbrella. It returns true for anything that is not a Player, returns true when the Talents mod is not loaded, and returns true when initialize has failed. Otherwise it fetches the player's aptitude capability and asks HandlerAptitude.getValue for the requirement list of UMBRELLA_ID, which is "artifacts:umbrella". It then walks that list and returns false on the first requirement whose level the player has not reached. The reflection setup in initialize never refers to the umbrella. The item is fixed only by the constant passed to getRequirements. That is the whole reason the integration cannot be reused for any other artifact.

Suppose Talents lists an aptitude requirement of level 3 for some other artifact, and the player sits at level 2. The mod has no way to ask about it now. The only query it can make is about the umbrella, so that artifact stays usable for everyone. With the change, calling canUseItem with that artifact's registry name runs the same loop against that item's list. It reaches currentLevel 2 against requiredLevel 3 and returns false.

I considered adding one method per artifact next to canUseUmbrella. That copies the try block each time and would still leave out any item nobody remembered. A single method keyed by registry name fits better, because getValue is already keyed by a String id. The loop, the capability lookup and the failure handling do not depend on which item is asked about.

There are two natural inputs. Call sites that hold an ItemStack or Item want to pass the item. Code that already knows the id wants to pass the string. I plan a canUseItem(LivingEntity, String) that carries the existing body, and a canUseItem(LivingEntity, Item) that resolves the item through ForgeRegistries.ITEMS.getKey and passes the key's toString. ResourceLocation prints as namespace and path joined by a colon. That is the same shape as the "artifacts:umbrella" literal already handed to getValue, so the string form matches what Talents is queried with today.

canUseUmbrella stays public with the same signature and simply delegates with UMBRELLA_ID. For the umbrella nothing changes. The entity checks, the mod check, initialize, the invoke of getCapability, the getValue call with "artifacts:umbrella", the List check and the level comparison all run in the same order with the same values. A non-player still gets true, a missing capability still gets true, and any ReflectiveOperationException or RuntimeException still lands in warnOnce and yields true.

The new edge cases come from the inputs. A null or blank string id has no meaning for Talents. It may make getValue throw or return something odd. I would rather treat it as "no restriction" up front, the same way every other unknown situation in this class falls back to true. The Item overload gets the same treatment for a null item and for a registry key of null. For an item that was never registered, the registry probably returns null or a default key. Either way the result should be true, or whatever Talents says about that default. That matches the class's stance that the integration must never lock a player out because of its own uncertainty.

The blank check goes before the entity and ModList checks. That only avoids pointless work. Every branch returns true, so the order among them does not change any result.

The log text has to change. warnOnce currently says "umbrella effects will remain enabled". Once other artifacts go through the same path, a failure during a query for another item would log something misleading. I will word it as restricted artifacts remaining usable. It stays a warning, with the throwable attached, and it is still emitted at most once, because warned is shared across all items. That sharing is deliberate. A broken reflection setup breaks every item equally, and repeating the warning per item would add nothing. I will say so in the warnOnce comment.

The comments need mending too. The class header says the check is "for the umbrella" and that canUseUmbrella calls initialize lazily. After the change it is canUseItem that calls initialize, and the umbrella method is only a shortcut. The method comment that explains "every listed requirement must be met" moves to canUseItem(String) and gains a note on the id format and the blank case. The comment about the null receiver on get and getValue stays next to those calls, because it is still true.

New imports are ResourceLocation, Item and ForgeRegistries. Forge and Minecraft are already on the import list, so this adds no new dependency. String.isBlank needs a modern Java level, which the pattern-matching instanceof in this file already requires.

A test should pin down a few things. canUseUmbrella and canUseItem with "artifacts:umbrella" must always agree. A null item, a null id and an id of "   " must return true without touching reflection. A requirement list where one entry is unmet must return false for the new item id. When Talents is absent, every overload must return true. With a stubbed capability whose level is 2 against a required 3, the string overload returns false. Raising the level to 3 flips it to true, because the comparison is a strict less-than.

There are no callers of the new overloads yet, and nothing else in the program has to change. Wiring other artifacts to the check is a separate decision for each item.

@@ -1,9 +1,10 @@
 /*
- * Checks by reflection whether a player meets the Talents mod's aptitude requirements for the
- * umbrella, with no compile-time link to that mod. initialize looks up the needed classes and
- * methods once and caches them in static fields, and canUseUmbrella calls it lazily before
- * invoking them. A non-player entity, an unloaded mod, a failed lookup or call, or a result that
- * is not a list all end in true, so the umbrella stays usable. The first failure is logged.
+ * Checks by reflection whether a player meets the Talents mod's aptitude requirements for an
+ * artifact, with no compile-time link to that mod. initialize looks up the needed classes and
+ * methods once and caches them in static fields, and canUseItem calls it lazily before invoking
+ * them. A non-player entity, an unloaded mod, an item without an id, a failed lookup or call, or a
+ * result that is not a list all end in true, so the artifact stays usable. The first failure is
+ * logged. canUseUmbrella remains as a shortcut for the umbrella.
  */
 package artifacts.integration;
 
@@ -12,9 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public final class TalentsCompat {
     private static final String TALENTS_MOD_ID = "talents";
@@ -40,10 +44,29 @@
     private TalentsCompat() {}
 
     /**
-     * Every listed requirement must be met, so a single shortfall returns false and an empty list
-     * returns true.
+     * Kept for existing callers; equivalent to canUseItem with the umbrella's registry name.
      */
     public static boolean canUseUmbrella(LivingEntity entity) {
+        return canUseItem(entity, UMBRELLA_ID);
+    }
+
+    /**
+     * Resolves the item to its registry name first; a null item or one without a registry name is
+     * treated as unrestricted.
+     */
+    public static boolean canUseItem(LivingEntity entity, Item item) {
+        if (item == null) return true;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id == null || canUseItem(entity, id.toString());
+    }
+
+    /**
+     * Every listed requirement must be met, so a single shortfall returns false and an empty list
+     * returns true. The id is a full registry name such as "artifacts:umbrella"; a null or blank id
+     * is treated as unrestricted.
+     */
+    public static boolean canUseItem(LivingEntity entity, String itemId) {
+        if (itemId == null || itemId.isBlank()) return true;
         if (!(entity instanceof Player player) || !ModList.get().isLoaded(TALENTS_MOD_ID) || !initialize()) return true;
 
         try {
@@ -51,7 +74,7 @@
             Object capability = getCapability.invoke(null, player);
             if (capability == null) return true;
 
-            Object requirements = getRequirements.invoke(null, UMBRELLA_ID);
+            Object requirements = getRequirements.invoke(null, itemId);
             if (!(requirements instanceof List<?> requiredAptitudes)) return true;
 
             for (Object requirement : requiredAptitudes) {
@@ -96,12 +119,13 @@
     }
 
     /**
-     * Used for both lookup and call failures; once warned is set, later failures are silent.
+     * Used for both lookup and call failures, whichever item was being checked; once warned is set,
+     * later failures are silent for every item.
      */
     private static void warnOnce(Throwable throwable) {
         if (!warned) {
             warned = true;
-            Artifacts.LOGGER.warn("Failed to query Talents item requirements; umbrella effects will remain enabled", throwable);
+            Artifacts.LOGGER.warn("Failed to query Talents item requirements; restricted artifacts will remain usable", throwable);
         }
     }
 }
